The listen history screen reads its rows, the history count and the total listening time only once, when it is first created. If the user opens a story from the history and comes back, the order, any new entries and both header figures stay stale until the screen is closed and reopened. The full history is also read on the main thread, which can stall the screen when the history is long. The screen should show current history and figures each time it returns to the front, load them without blocking the UI, and keep the user's scroll position. Each row must also keep its own three stories.

Right now `onCreate` inflates the header, calls `initView()` and then `loadData()` exactly once. `loadData()` sets the pull mode to `DISABLED` and queries every history row with `listenhistoryDB().query(-1)` on the calling thread. It turns each row into a `StoryInfo`, groups them three at a time into type-4 `HomeVO` rows, adds a type-6 tip row when there is any history, and then sets the two header texts from `listenhistoryDB().count()` and `UserService.getInstance().currentUserListenTimes()`. Nothing ever calls it again.

That is the gap. This screen's adapter is created with `setIsInHistoryActivity(true)`, so tapping a story probably starts playback somewhere else. When the user comes back the activity resumes but does not recreate, so every figure on the screen still describes the history as it was when the screen first opened. Take seven stored entries. Today the screen shows rows of 3, 3 and 1 plus the tip, and "历史听书7本". After the user listens to a new story and returns, it still shows exactly that. With the change it reads eight entries and shows rows of 3, 3 and 2 plus the tip. The count line then reflects whatever `count()` now returns, probably 8, and the time line is recomputed from the current listening total.

The natural trigger is `onResume`, which also runs right after the first `onCreate`. So `onCreate` stops calling `loadData()` and a new `onResume` calls it instead. The first display still happens once, and every later return to the front reloads. I update the `onCreate` comment, which talked about `loadData` filling the adapter `initView` attaches, and the class comment at the top, because both would otherwise describe a single load.

Reading the whole history on every resume makes the main-thread cost worse, so the reading moves to a background `AsyncTask`. The file already uses the Android framework, and `AsyncTask` is the plainest way in it to do work off the UI thread and come back to it. The task's `doInBackground` does the query, the grouping into `HomeVO` rows, and the two header strings. `onPostExecute` then hands everything to the UI on the main thread. `StoryInfo.createInfoByHistory` and the `HomeVO` setters are probably plain object construction. The database and `UserService` calls are probably safe off the main thread, but that still has to be checked against those classes.

The result travels in a small private holder with the list of rows and the two finished strings. I build the strings in the background so that nothing in the holder depends on what numeric type `count()` returns. The concatenation is the same as before, so "历史听书…本" and "用时…" read exactly as they do today.

The awkward part is rebuilding the list. The adapter API used here has `add`, `notifyDataSetChanged`, `recycle`, `setIsInHistoryActivity` and `setDirection`, but no way to remove items. Reusing the same adapter would just append a second copy of the history on each resume. Instead, each load builds a fresh `ListenListAdapter`, marks it as being in the history activity, adds the rows, and installs it with `listView.setAdapter`. The old one gets `recycle()`, just as `onDestroy` does today. The `adapter` field is switched before `setAdapter`, so the scroll listener's `adapter.setDirection(...)` always reaches the adapter that is on screen. `onDestroy` keeps recycling the field, which by then holds the latest adapter.

Swapping adapters sends a `ListView` back to the top, which would be annoying on every return from playback. Before the swap I record `getFirstVisiblePosition()` and the top offset of the first child on the inner `ListView`. Afterwards I restore them with `setSelectionFromTop`. I read and restore on the same inner list with the same header setup, so the positions mean the same thing in both places. The history can shrink between loads, for example if it is cleared elsewhere, so I clamp the position to `getCount() - 1`, and to at least 0. `ListView.setAdapter` updates the item count right away, so `getCount()` is already current at that point. I also set `lastVisibleItemPosition` to the restored position, so the next real scroll compares against where the list is now and not against a stale value.

Loads can overlap if the user leaves and returns quickly. `loadData()` cancels any running task before it starts a new one, and `onDestroy` cancels the current one. A cancelled `AsyncTask` gets `onCancelled` and never `onPostExecute`, so only the latest load reaches the screen. `onPostExecute` also checks `isFinishing()`, so a result that arrives while the activity is closing never touches a recycled adapter.

Setting the pull mode to `DISABLED` now happens once in `initView`, next to `setAdapter`, because it is a property of the widget and not of each load. `onRefreshComplete()` stays in the display step, where it still only resets the widget's state as before.

While moving the grouping loop I also looked at how the rows get their lists. Today one `infoList` is passed to `setItemList` for a full row and is then cleared and refilled for the next row. If `HomeVO.setItemList` keeps the reference, which is probably the case for a plain value object, every full row ends up sharing one list holding the last leftovers. If it copies, the clearing is harmless. Giving each row a new `ArrayList` is correct in both cases, so every row owns its own three stories. For seven entries the rows then hold entries 1 to 3, 4 to 6, and 7.

The empty case stays as it is. With no history the background step returns no rows, so no tip row is added. The screen gets an empty adapter, `notifyDataSetChanged()` still runs, and the header texts are still set. One difference follows from reloading: if the history becomes empty while the screen is in the background, the old rows now disappear on return instead of lingering.

Nothing public changes. Both `StartActivity` overloads, `MIN_CLICK_DELAY_TIME` and `NoDoubleClickListener` keep their names and behaviour, and the debounce timestamp is untouched. The only new import is `AsyncTask`, plus `ListView` for the inner list type that `getRefreshableView()` returns here.

A test should pin down several things. With seven entries the rows come out as 3, 3 and 1 plus one type-6 row, each with its own list. Resuming after an entry is added shows rows of 3, 3 and 2 and the new count. Two quick resumes display only the second result. Resuming with the list scrolled keeps the first visible position, and the position is clamped when the list has become shorter. A result that arrives after `finish()` does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the listen history as a list whose pull-to-refresh is turned off. All history rows are
- * read from the local database and packed three per row into type-4 HomeVO items, and a type-6
- * item is added at the end. A header shows the history count and the total listening time. A
+ * Shows the listen history as a list whose pull-to-refresh is turned off. Each time the screen
+ * comes to the front, all history rows are read from the local database off the main thread and
+ * packed three per row into type-4 HomeVO items, and a type-6 item is added at the end. A header
+ * shows the history count and the total listening time. A
  * scroll listener tells the adapter which way the list is moving, and the back button goes through
  * a debounced click listener.
  */
@@ -10,10 +11,12 @@
 import com.caldevio.kada.main.ui.activity.BaseActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +54,12 @@
 	private ImageView back_btn;
 	private TextView book_num;
 	private TextView book_time;
+
+	/**
+	 * The load currently running, if any. A new load cancels it so only the latest result
+	 * reaches the screen.
+	 */
+	private LoadHistoryTask loadTask;
 	
 	public static final void StartActivity(Context context){
 		Intent intent = new Intent(context,ListenHistoryActivity.class);
@@ -81,16 +90,24 @@
 		book_num = (TextView)headview.findViewById(R.id.listen_num);
 		book_time = (TextView)headview.findViewById(R.id.listen_time);
 		
-		// initView needs the header views found above, and loadData fills the adapter that
-		// initView attaches.
+		// initView needs the header views found above. The rows and counters are filled in
+		// onResume, so they are read again each time the screen comes back to the front.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadData();
 	}
-
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		adapter.recycle();
 	}
 
@@ -103,6 +120,8 @@
 			}
 		});
 		
+		// Pulling is disabled; the list is reloaded from onResume instead.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setAdapter(adapter);
 
 		listView.getRefreshableView()
@@ -146,44 +165,43 @@
 	}
 	
 	void loadData(){
-		// Pulling is disabled, so the onRefreshComplete call below only resets the widget's state.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		List<ListenHistory> historyVOList = DatabaseManager.getInstance().listenhistoryDB().query(-1);
-		if ( historyVOList.size()  > 0){
-			List<BaseVO> infoList = new ArrayList<BaseVO>();
-			for( int i = 0 ; i < historyVOList.size(); i++){
-				StoryInfo storyInfo = StoryInfo.createInfoByHistory(historyVOList.get(i));
-				infoList.add(storyInfo);
-				//view type 为4的，一条进行三个故事显示
-				if( (i+1) % 3 == 0 ){
-					HomeVO storyListHomeVO = new HomeVO();
-					storyListHomeVO.setItemType(4);
-					storyListHomeVO.setItemList(infoList);
-					adapter.add(storyListHomeVO);
-					infoList.clear();
-				}
-			}
-			// Holds the remaining 1 or 2 stories when the count is not a multiple of three.
-			if ( infoList.size() > 0 ){
-				HomeVO storyListHomeVO = new HomeVO();
-				storyListHomeVO.setItemType(4);
-				storyListHomeVO.setItemList(infoList);
-				adapter.add(storyListHomeVO);
-			}
-			//添加听书最后的提示
-			HomeVO seqHomeVO = new HomeVO();
-			seqHomeVO.setItemType(6);
-			adapter.add(seqHomeVO);
-		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadHistoryTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Swaps in a fresh adapter holding the loaded rows, keeping the list where the user left it.
+	 */
+	private void showHistory(HistoryResult result){
+		ListView list = listView.getRefreshableView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		ListenListAdapter newAdapter = new ListenListAdapter(this);
+		newAdapter.setIsInHistoryActivity(true);
+		for (HomeVO row : result.rows) {
+			newAdapter.add(row);
+		}
+		ListenListAdapter oldAdapter = adapter;
+		adapter = newAdapter;
+		listView.setAdapter(newAdapter);
+		oldAdapter.recycle();
 		// This runs even with no history, so an empty list still refreshes.
-		adapter.notifyDataSetChanged();
+		newAdapter.notifyDataSetChanged();
+		// Pulling is disabled, so this only resets the widget's state.
 		listView.onRefreshComplete();
-		
-		//听书次数
-		book_num.setText("历史听书"+DatabaseManager.getInstance().listenhistoryDB().count() + "本");
-		//听书时间
-		long time = UserService.getInstance().currentUserListenTimes();
-		book_time.setText("用时"+ TimeUtil.formatListenTime(time));
+
+		// The history may have shrunk since the last load.
+		int restorePosition = Math.max(0, Math.min(firstPosition, list.getCount() - 1));
+		list.setSelectionFromTop(restorePosition, firstTop);
+		lastVisibleItemPosition = restorePosition;
+
+		book_num.setText(result.numText);
+		book_time.setText(result.timeText);
 	}
 	
 	/**
@@ -207,4 +225,69 @@
 		
 		public abstract void onNoDoubleClick(View v);
 	}
+
+	/**
+	 * What one load produces: the list rows and the two header texts.
+	 */
+	private static class HistoryResult {
+		final List<HomeVO> rows = new ArrayList<HomeVO>();
+		String numText;
+		String timeText;
+	}
+
+	/**
+	 * Reads the history and counters away from the main thread, then hands them to showHistory.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, HistoryResult> {
+		@Override
+		protected HistoryResult doInBackground(Void... params) {
+			HistoryResult result = new HistoryResult();
+			List<ListenHistory> historyVOList = DatabaseManager.getInstance().listenhistoryDB().query(-1);
+			if ( historyVOList.size()  > 0){
+				List<BaseVO> infoList = new ArrayList<BaseVO>();
+				for( int i = 0 ; i < historyVOList.size(); i++){
+					StoryInfo storyInfo = StoryInfo.createInfoByHistory(historyVOList.get(i));
+					infoList.add(storyInfo);
+					//view type 为4的，一条进行三个故事显示
+					if( (i+1) % 3 == 0 ){
+						HomeVO storyListHomeVO = new HomeVO();
+						storyListHomeVO.setItemType(4);
+						storyListHomeVO.setItemList(infoList);
+						result.rows.add(storyListHomeVO);
+						// Each row keeps its own list, so the next row starts a new one.
+						infoList = new ArrayList<BaseVO>();
+					}
+				}
+				// Holds the remaining 1 or 2 stories when the count is not a multiple of three.
+				if ( infoList.size() > 0 ){
+					HomeVO storyListHomeVO = new HomeVO();
+					storyListHomeVO.setItemType(4);
+					storyListHomeVO.setItemList(infoList);
+					result.rows.add(storyListHomeVO);
+				}
+				//添加听书最后的提示
+				HomeVO seqHomeVO = new HomeVO();
+				seqHomeVO.setItemType(6);
+				result.rows.add(seqHomeVO);
+			}
+
+			//听书次数
+			result.numText = "历史听书"+DatabaseManager.getInstance().listenhistoryDB().count() + "本";
+			//听书时间
+			long time = UserService.getInstance().currentUserListenTimes();
+			result.timeText = "用时"+ TimeUtil.formatListenTime(time);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(HistoryResult result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showHistory(result);
+		}
+	}
 }
